For horizontally scrolling lists with several rows, the left and right spacing rule is written out in full for the top, middle and bottom rows. A change to one copy can misalign a column. State it in one place, leaving every item's spacing exactly as it is.

In horizontalColumnMulti, lineNum is the column an item falls in and perNum tells its row. The branches on perNum exist because the vertical sides differ: the top row takes topMargin, the others take verticalSpace, and only the bottom row takes bottomMargin. The horizontal sides do not depend on perNum at all, yet each of the three outRect.set calls repeats the same two conditionals on lineNum. Anyone adjusting the column gap has to make the same change three times, and a missed copy would give items in one column different widths.

I want to work out left and right once, straight after lineNum, and let the branches pass them along. Each branch then shows only what distinguishes its row. I considered going further and deriving top and bottom with conditionals on perNum, which would remove the branches too. I prefer to keep them: the three row cases read clearly, and their comments explain how positions map to rows. Moving the rule into a separate method also seems more than two short expressions need.

Take 7 items in 3 rows, with horizontalSpace 15 and both side margins 8, so totalLine is 3. Position 2 has lineNum 0 and perNum 0; today it gets left 8, top verticalSpace, right 7 and bottom bottomMargin. Position 6 has lineNum 2 and perNum 1, and gets left 7, top topMargin, right 8 and bottom 0. With the shared values, left and right come out as 8 and 7 for the first and 7 and 8 for the second, and the vertical sides are untouched.

The integer halving stays, so an odd horizontalSpace still loses a pixel between columns. When all items fit in one column, lineNum is both 0 and totalLine - 1, so the item still gets leftMargin and rightMargin together. A test should pin all four sides for a top, middle and bottom item in the first, an inner and the last column, plus that single-column case.

@@ -223,28 +223,23 @@
 		int totalLine = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
 		//当前在第几行
 		int lineNum = currentPosition / spanCount;
+		// The left and right sides depend only on the column: the outer columns take the list
+		// margins, and each side of an inner gap gets half of horizontalSpace.
+		int left = lineNum == 0 ? leftMargin : horizontalSpace / 2;
+		int right = lineNum == totalLine - 1 ? rightMargin : horizontalSpace / 2;
 		//当前在第几个
 		int perNum = (currentPosition + 1) % spanCount;
 		//处于每一列的哪一位置：1 为第一个，0 为最后一个，其余为中间
 		if (perNum == 1) {//第一个
 			//上边使用顶部边距，下边为0
-			outRect.set(lineNum == 0 ? leftMargin : horizontalSpace / 2,
-					topMargin,
-					lineNum == totalLine - 1 ? rightMargin : horizontalSpace / 2,
-					0);
+			outRect.set(left, topMargin, right, 0);
 		} else if (perNum == 0) {//最后一个
 			// Items fill each column top to bottom, so lineNum is the column index and perNum
 			// marks the row. With 3 rows, positions 0, 1, 2 give perNum 1, 2, 0, meaning top,
 			// middle, bottom. Only the bottom row takes bottomMargin.
-			outRect.set(lineNum == 0 ? leftMargin : horizontalSpace / 2,
-					verticalSpace,
-					lineNum == totalLine - 1 ? rightMargin : horizontalSpace / 2,
-					bottomMargin);
-		} else {
-			outRect.set(lineNum == 0 ? leftMargin : horizontalSpace / 2,
-					verticalSpace,
-					lineNum == totalLine - 1 ? rightMargin : horizontalSpace / 2,
-					0);
+			outRect.set(left, verticalSpace, right, bottomMargin);
+		} else {
+			outRect.set(left, verticalSpace, right, 0);
 		}
 	}
 
